The picker builder keeps a context field that every entry point sets on its own, even though start launches from whichever host wins its priority order. When a builder is created from an activity and then retargeted to a fragment, the intent is built from the fragment's context but launched by the activity. A detached fragment can then break a launch that never needed it. With no host set at all, start fails instead of doing nothing as its comment promises. The context used for the intent should always come from the host that actually starts the picker.

Today the builder holds three possible hosts, mActivity, mFragment and mAppFragment, plus a separate context field. Each of the three from methods writes its host and also writes context: the activity itself, fragment.getContext() for the support fragment, and fragment.getActivity() for the platform fragment. start then builds the intent from context and walks the hosts in the fixed order activity, support fragment, platform fragment. So one fact, which host will launch, lives in two places that are kept in step only by convention.

They can fall out of step. The static from(Activity) creates the builder, and the fragment variants are instance methods that retarget it without clearing mActivity. A chain like from(activity).from(fragment) leaves mActivity set and overwrites context with the fragment's context. start then launches through the activity, because that branch comes first, but builds the intent from the fragment's context. If the fragment is not attached at that moment, getContext() returns null. new Intent(null, ImagePickerActivity.class) then fails, although the activity that really starts the picker is perfectly usable.

There is a second gap in the same spot. The javadoc on start says that nothing starts if no host was set. Yet the intent is built before any host is checked, so a builder with no host reaches new Intent with a null context and throws before the if chain can fall through. The default constructor is public, so a builder without a host is possible, if rare.

I want the host to be the single source of truth. The from methods should only record their host, and start should take the context from the same branch that calls startActivityForResult. Each branch then fetches its own context, assigns it, and starts with an intent built by one small private helper, so the intent construction and the "parameters" extra appear once. With no host, no branch runs and nothing starts, which finally matches the comment.

Another option would be to resolve the context first through a helper and return early when it is null. That would quietly swallow a detached fragment that today throws. I would rather not turn an exception into a silent no-op, so a detached fragment that is the chosen host still fails the way it does now. I also keep the context field instead of deleting it. Code in the same package may read it, and assigning it inside start keeps it meaningful. Its comment changes to say start fills it from the launching host.

Take from(activity).setMaxCount(1).start(1). Before, context is the activity, set in from, and the activity launches. After, start sets context to the activity in the first branch and launches the same way with the same extras. Now take from(activity).from(detachedFragment).start(5). Before, context is null from getContext() and the Intent constructor throws. After, the activity branch wins, context becomes the activity, and the picker opens with request code 5, which matches the documented order. For a lone platform fragment, context is still fragment.getActivity(), only read at start time instead of at from time. That is arguably better, since the fragment may attach in between.

The component in the intent depends only on the package of the context, and every host here lives in the same application. So picking the launching host's context instead of the fragment's changes nothing about which screen opens or what it receives. The request code, the "parameters" extra and the host priority stay as they are. The static from still returns a new builder, and the fragment variants still return this, so every existing chain compiles unchanged.

A test should pin down three cases. A builder from an activity and then a fragment should start through the activity, with an intent aimed at ImagePickerActivity that carries the parameters. A fragment-only builder should read its context when start runs. start on a builder with no host should return without throwing. The existing tests that open the picker from an activity with various max counts and one span count should keep passing untouched.

@@ -27,8 +27,8 @@
     android.app.Fragment mAppFragment;
 
     /**
-     * Used only to build the intent in start. For a platform fragment it is the fragment's
-     * activity.
+     * Filled by start from the host that actually launches the picker, and used only to build the
+     * intent there. For a platform fragment it is the fragment's activity.
      */
     Context context;
 
@@ -60,19 +60,16 @@
     public static ImagePicker from(Activity activity) {
         ImagePicker i = new ImagePicker();
         i.mActivity = activity;
-        i.context = activity;
         return i;
     }
 
     public ImagePicker from(androidx.fragment.app.Fragment fragment) {
         this.mFragment = fragment;
-        this.context = fragment.getContext();
         return this;
     }
 
     public ImagePicker from(android.app.Fragment fragment) {
         this.mAppFragment = fragment;
-        this.context = fragment.getActivity();
         return this;
     }
 
@@ -167,14 +164,24 @@
      * host was set, nothing starts.
      */
     public void start(int requestCode) {
-        Intent intent = new Intent(context, ImagePickerActivity.class)
+        if (mActivity != null) {
+            context = mActivity;
+            mActivity.startActivityForResult(newPickerIntent(),requestCode);
+        } else if (mFragment != null) {
+            context = mFragment.getContext();
+            mFragment.startActivityForResult(newPickerIntent(),requestCode);
+        } else if (mAppFragment != null) {
+            context = mAppFragment.getActivity();
+            mAppFragment.startActivityForResult(newPickerIntent(),requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for ImagePickerActivity from the context of the host chosen in start.
+     */
+    private Intent newPickerIntent() {
+        return new Intent(context, ImagePickerActivity.class)
                 .putExtra("parameters", parameters);
-        if (mActivity != null)
-            mActivity.startActivityForResult(intent,requestCode);
-        else if (mFragment != null)
-            mFragment.startActivityForResult(intent,requestCode);
-        else if (mAppFragment != null)
-            mAppFragment.startActivityForResult(intent,requestCode);
     }
 
 
